In addComment, the choice of the comment's type value is buried in nested conditions, and the check for whether the current user is the plan's toUserId is written out twice. Make the five cases readable at a glance, without changing any request that is sent.

The value stored under "type" comes from an if/else with another if/else inside each half. The outer test is whether the reply has a fromUser. The comparison of the plan's toUserId with the logged-in user's id then appears once in each half, under a different outer condition each time. To see when 5 is sent, a reader has to unwind three levels. The expression that turns toUserId into a string also occurs three times there, and a fourth time for "toId" on a top-level comment.

I compute the string form of toUserId once, next to "fromId", and use it for "toId" as well. A second local holds whether that string equals the current user's id. The type then becomes a flat when. Its first branch handles a missing reply or a missing fromUser, so the later branches can read fromUser.id safely. The order matters after that: a reply written by the plan's toUserId must be matched before the current user is considered, because it gives 3 whoever is logged in. I keep the numbers as literals, since naming them would mean guessing what the server calls them, and I see no need for a separate method when the choice is made only here.

Take current user 7 and toUserId 9. A reply whose fromUser is 12 fails the comparison with "9", then fails the current-user check, and gives 5 both today and with the when. If the current user is 9, the same reply gives 2, and a top-level comment gives 4.

The current user's id is now compared even when the result is 3, where the nested form skips it. That adds no new failure for a missing user, because "fromId" already dereferences the user earlier in the method. A test should pin all five values, plus a reply without a fromUser, which must still give 4 or 1 like a top-level comment. It should also check that "toId" on a top-level comment remains the string form of toUserId.

@@ -64,6 +64,7 @@
         val map = HashMap<String, Any>()
         map["planId"] = cpPlan.planId
         map["fromId"] = UserSession.getUser().id
+        val planToUserId = cpPlan.toUserId.toString()
         if (diaryReply != null) {
             // Replying to another user's reply sends that author as toId, along with the thread's
             // bundleId and toCommentId. Replying to one's own reply sends only its commentId. If
@@ -77,29 +78,19 @@
             }
         } else {
             // A top-level comment is addressed to the plan's toUserId.
-            map["toId"] = (cpPlan.toUserId).toString()
+            map["toId"] = planToUserId
         }
         map["comments"] = content
         // The type depends on who wrote the reply and on whether the current user is the plan's
         // toUserId. Take user 7 and toUserId 9: a reply to 9 gives 3, a reply to 12 gives 5, and a
         // top-level comment gives 1. If the current user is 9, a reply to 12 gives 2 and a
         // top-level comment gives 4. A reply with no fromUser is typed like a top-level comment.
-        map["type"] = if (diaryReply?.fromUser != null) {
-            if (diaryReply.fromUser.id == cpPlan.toUserId.toString()) {
-                3
-            } else {
-                if ((cpPlan.toUserId).toString() == UserSession.getUser().id) {
-                    2
-                } else {
-                    5
-                }
-            }
-        } else {
-            if ((cpPlan.toUserId).toString() == UserSession.getUser().id) {
-                4
-            } else {
-                1
-            }
+        val isPlanToUser = planToUserId == UserSession.getUser().id
+        map["type"] = when {
+            diaryReply?.fromUser == null -> if (isPlanToUser) 4 else 1
+            diaryReply.fromUser.id == planToUserId -> 3
+            isPlanToUser -> 2
+            else -> 5
         }
         map["tag"] = 1
         LOG.i("HW", "ddddddddd" + GSON.toJSONString(map))
